Push payloads may give "alert" inside "aps" as a plain string instead of an object, which is the usual short form for a message with only a body. Today that form makes parsing fail, and so does a null "alert". The same happens when another "aps" key holds an object, array, boolean or null, such as a "sound" dictionary, although we ignore those keys. One such value costs us the whole notification. A string alert should become the body, a null alert should count as no alert, and ignored keys should never stop parsing. Object alerts must behave as they do now.

The adapter walks the "aps" object key by key. When the key is "alert" it calls readAlert, and for every other key it calls reader.nextString(). Both branches assume one particular type of value. readAlert starts with reader.beginObject(), so it only accepts an object, and nextString() only accepts a string or a number. Neither branch looks at the value's token before consuming it, so any other type ends in an IllegalStateException from the reader.

The "alert" case matters most. In the Apple push format, "alert" is either a dictionary or a string, and the string is the short way to send a message that has only a body. For {"alert":"Your order has shipped"}, the present code reads the name "alert", enters readAlert and calls beginObject() on a string token, which throws. The text is in the payload and DisplayData.Builder already has setBody, so the only thing missing is a step that recognises this form.

The fallback branch has the same weakness in a less obvious place. Its result is thrown away, so nextString() is there only to move the reader past the value. It does that for "badge":3 or "sound":"default", because nextString() also accepts numbers. With {"sound":{"critical":1,"name":"alarm"},"alert":{"body":"Door open"}} it throws on the opening brace of the sound dictionary, and the perfectly good alert behind it is never reached. A boolean such as "mutable-content":true fails in the same way. It makes little sense for a value nobody uses to decide whether the notification can be parsed.

For the fallback, skipValue() is the right call. It consumes exactly one value of any type, including everything nested in it, and leaves the reader at the next name or at the closing brace. For strings and numbers the effect is the same as today, since the text was discarded anyway. I could peek at the token and call nextString(), nextBoolean() or nextNull() as appropriate, but that would repeat what skipValue() already does and would still need separate handling for arrays and objects.

For "alert" I want to choose by the token that follows the name. readAlert keeps its name and its call site, but becomes a small when over reader.peek(). A STRING token goes to setBody(reader.nextString()), a NULL token is consumed with nextNull(), and everything else goes to readAlertObject, which holds the existing object parsing under a name that says what it reads. peek() does not consume anything, so readAlertObject still finds the reader at the start of the object, as its comment requires. Putting the check in read instead would mix the layout of the alert into the loop over the outer keys.

With this in place, {"alert":"Your order has shipped"} gives a builder whose body is "Your order has shipped" and nothing else set by this adapter. That should match what {"alert":{"body":"Your order has shipped"}} produces, so later code meets no new combination of fields. I deliberately do not copy the string into the title or leave a placeholder there, because the sender has not supplied a title. An empty string is passed to setBody as it stands, since inventing a rule for blank text is a separate decision.

A null alert needs an explicit choice. I treat {"alert":null} as if the key were absent: the token is consumed, no setter is called, and read goes on with the next key and then calls build(). An "aps" object without an "alert" key already reaches build() with nothing set, so this adds no new kind of result. Consuming the token is essential, because otherwise the following pass of the loop would find the reader still on the value of "alert" instead of on a name.

I do not want to accept everything under "alert", though. An array, a number or a boolean there is not a form the format defines, and guessing at a meaning could show nonsense to the user. Those tokens fall into the else branch, reach beginObject() in readAlertObject and are rejected by the same call as today. Only strings and nulls move from failing to succeeding, and no payload that parses now gets a different result.

The adapter is registered with Gson through its no-argument constructor, and that constructor stays, so registration needs no attention. What callers do notice is that some payloads which used to raise an exception now return a DisplayData. If any of them relies on that failure to drop a message, that still has to be checked, though it seems unlikely for a valid short alert. The comments also need care: the header describes "alert" only as an object, and the one above the when says that other values are consumed with nextString, and neither remains true.

Tests should pin down the string alert, checking that the body is set and that it equals the result for an object with only a body. They should place "sound" as a dictionary both before and after "alert", because the position shows whether the reader stays in step, and cover a boolean, an array and a null under ignored keys. A null alert followed by "badge":3 should parse to the same data as "badge":3 alone. Finally, an object alert with title and body should still parse as before, and {"alert":["a"]} should still fail.

@@ -1,8 +1,10 @@
 /*
  * Parses the "aps" object of a push payload into a DisplayData by walking the JSON token stream
  * and passing each recognised field to a DisplayData.Builder. read handles the outer object and
- * hands the nested "alert" object to readAlert, which sets its title, body and localisation fields
- * on the same builder before read calls build. Only reading is supported.
+ * hands the value of "alert" to readAlert, which accepts a plain string, null or an object. For an
+ * object, readAlertObject sets its title, body and localisation fields on the same builder. The
+ * values of all other "aps" keys are skipped, whatever their type, before read calls build. Only
+ * reading is supported.
  */
 package com.galrebex.pushhandling.model.jsonadapter
 
@@ -14,6 +16,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/**
+ * Reads the display part of an "aps" object. The alert can take any of these forms:
+ *
+ * - `{"alert": {"title": "Title", "body": "Text"}}` sets each field that the object holds.
+ * - `{"alert": "Text"}` is the short form of an alert that has only a body.
+ * - `{"alert": null}` is the same as an "aps" object without an alert.
+ *
+ * Other keys, such as "badge" or "sound", do not contribute to the result.
+ */
 internal class DisplayDataJsonAdapter : TypeAdapter<DisplayData>() {
 
     override fun read(reader: JsonReader): DisplayData {
@@ -30,10 +41,11 @@
             if (token == JsonToken.NAME) {
                 jsonKey = reader.nextName()
             }
-            // Any key other than "alert" has its value consumed with nextString.
+            // Any key other than "alert" is skipped whole with skipValue. Its value can be of any
+            // type, for example a "sound" dictionary, and must not stop the alert from being read.
             when (jsonKey) {
                 "alert" -> displayDataBuilder.readAlert(reader)
-                else -> reader.nextString()
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
@@ -41,11 +53,27 @@
     }
 
     /**
+     * Expects the reader to be at the value of "alert" and leaves it just past that value. The
+     * token is only peeked at here, so readAlertObject still finds the reader at the start of the
+     * object.
+     */
+    private fun DisplayData.Builder.readAlert(reader: JsonReader) {
+        when (reader.peek()) {
+            // The short form carries the body text and nothing else.
+            JsonToken.STRING -> setBody(reader.nextString())
+            // Null must still be consumed, or the reader would fall out of step with the names.
+            JsonToken.NULL -> reader.nextNull()
+            // Arrays, numbers and booleans are not valid alerts; beginObject rejects them.
+            else -> readAlertObject(reader)
+        }
+    }
+
+    /**
      * Expects the reader to be at the start of the alert object and leaves it just past its end. A
      * setter is called only when the helper returns a non-null value; otherwise the builder keeps
      * what it had.
      */
-    private fun DisplayData.Builder.readAlert(reader: JsonReader) {
+    private fun DisplayData.Builder.readAlertObject(reader: JsonReader) {
         reader.beginObject()
         var jsonAlertKey: String? = null
         while (reader.hasNext()) {
